When a reveal or fold check on the aptitude question rows fails, the message says only something like "expected:<8> but was:<0>". It doesn't say which row or which part of it (answer, explanation or hide control) went wrong, and the visibility comes out as a raw integer. Failures in these checks should name the row by its question and the part checked, and give visibility in words.

The question-screen test checks several views on each row after taps. `assertRevealed` checks the answer, explanation and hide control on a row that should be open. The block after the second tap on the first row checks that the answer and explanation are gone and the answer button is back. Every one of these calls is a bare `assertEquals` with no message. Visibility is compared as the raw `View` integer constants. `assertRevealed` is called for two different rows, and three of its five checks compare only visibility. A failure there does not show which row failed or which view was looked at. The reader has to work out from the line number, and from what 0 and 8 mean, what went wrong.

The fix stays inside this test class. `assertRevealed` keeps its signature and its two callers stay as they are. Instead of asking every caller for a label, the helper names the row from the row itself. Question rows carry their question text in `R.id.textCompany`, which the first test already reads through `text(...)`. That gives labels such as "row 'What is 2+2?'" for free. For visibility, a small `visibilityName` turns VISIBLE, INVISIBLE and GONE into their names. Any other value comes out as "unknown(n)", so nothing is hidden. A new `assertVisibility` compares those names under a message that carries the row label and the part being checked. Comparing the names instead of the integers is exactly as strict: each of the three constants maps to a distinct name, and any other value keeps its number, so no check gets looser. The two text checks in `assertRevealed` get the same row label in their message.

The fold-back block at the end of the second test moves to `assertVisibility` as well. It checks the answer text view, the explanation and the answer button with the same expectations as before (GONE, GONE, VISIBLE). I leave the solved-mark checks and the thread-count check alone. The solved-mark checks are a separate concern, and the thread-count check already has a message. This change covers the reveal and fold checks only.

One edge case matters. The label is read even when the check passes, so `text(row, R.id.textCompany)` has to work on every row handed to these helpers. All of them are question rows taken from `list(questions, 2)`, and the first test shows those rows expose `textCompany`. So this holds for every caller today.

Take the first row folding back wrongly, with its answer text still showing. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "row 'What is 2+2?': answer text visibility expected:<GONE> but was:<VISIBLE>". If the second row's explanation text were wrong, today it would show just the two strings. Now it is prefixed with "row 'What is 3*3?'" or whatever question that row shows, followed by ": explanation text". When everything passes, the outcome is the same as before.

@@ -88,21 +88,44 @@
         // A second tap on an open row folds it back: the answer and explanation are hidden and the
         // answer button returns.
         shadowOf(list).performItemClick(0);
-        assertEquals(View.GONE, first.findViewById(R.id.showAnswer).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.explanation).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
+        assertVisibility(View.GONE, first, R.id.showAnswer, "answer text");
+        assertVisibility(View.GONE, first, R.id.explanation, "explanation");
+        assertVisibility(View.VISIBLE, first, R.id.answer, "answer button");
         assertEquals("the load and the reports share the app's request queue", threads, volleyThreads());
     }
 
     /**
      * Checks that a row is fully opened: the answer and explanation show the given texts and the
-     * hide control is visible.
+     * hide control is visible. Failures name the row by its question text.
      */
     private static void assertRevealed(View row, String answer, String explanation) {
-        assertEquals(View.VISIBLE, row.findViewById(R.id.showAnswer).getVisibility());
-        assertEquals(answer, text(row, R.id.showAnswer));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.explanation).getVisibility());
-        assertEquals(explanation, text(row, R.id.explanation));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hideAnswer).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.showAnswer, "answer text");
+        assertEquals(describe(row) + ": answer text", answer, text(row, R.id.showAnswer));
+        assertVisibility(View.VISIBLE, row, R.id.explanation, "explanation");
+        assertEquals(describe(row) + ": explanation text", explanation, text(row, R.id.explanation));
+        assertVisibility(View.VISIBLE, row, R.id.hideAnswer, "hide control");
+    }
+
+    /**
+     * Checks one part of a row for the given visibility, comparing names such as VISIBLE and GONE
+     * so that a failure reads better than the raw integer constants, and naming the row.
+     */
+    private static void assertVisibility(int expected, View row, int id, String part) {
+        assertEquals(describe(row) + ": " + part + " visibility",
+                visibilityName(expected), visibilityName(row.findViewById(id).getVisibility()));
+    }
+
+    /** Labels a question row by the question it shows. */
+    private static String describe(View row) {
+        return "row '" + text(row, R.id.textCompany) + "'";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
     }
 }
